The "you like it" drawer screen records a tracking event for the newsletter, rating and feedback buttons. The Facebook and Instagram links record nothing. As a result, there is no way to tell how often people follow the social links from this screen, or from which app they do so.

The two social links should be tracked like the other buttons. They should fall under a category of their own and carry the same per-app label as the newsletter event, so each app's traffic can be told apart. The event should be sent before the page opens, as it is for the other buttons.

Today the screen has six click handlers. Four of them call `trackPackageEvent` before acting. `newsletterClick` sends "contact"/"newsletter" with `getAppCodename()` as label, `rateClick` and `smiley5Click` send "recommend"/"rate" with distinct labels, and `sendFeedbackClick` sends "contact"/"mail". The other two, `facebookClick` and `instagramClick`, go straight to `openUrl` and `openInstagramProfile`. The file states this plainly: the header says four of the six send a tracking event, and the javadoc on `facebookClick` says the social links send none. So the gap is known and documented, not an accident of one handler.

This matters because this library screen is shared. The main menu of the advent app builds a menu item that launches this activity, and the drawer base class maps a navigation entry to it as well. Several apps probably reach the same screen. That is why the newsletter event uses the app codename as its label instead of a fixed string: it lets each app's clicks be separated. The social links are the only outbound links on the screen with no record at all, so their reach cannot be measured per app, or at all.

The change is to send an event from both social handlers, using the same call the other handlers use. First I need a category. "contact" is used for newsletter and mail and means getting in touch with the maker. "recommend" is tied to rating. Following a social profile is neither, and folding it into "contact" would inflate that category's counts and make existing reports mean something different. So I give the social links their own category, "social". The action names the network, "facebook" or "instagram", and the label is `getAppCodename()`, exactly as the newsletter does it. Because the category string is used by both handlers, I keep it in one private constant so the two cannot drift apart. The existing literals in the other handlers stay as they are, since they are part of event data that reports probably already rely on.

I also considered a fixed label per button, the way the two rating buttons are told apart by "rate-button" and "rate-smiley-5". That pattern exists to distinguish two buttons that share one action. Here the action already names the network, so a fixed label would say nothing new. The app codename gives the per-app split, which is the information actually missing.

Ordering follows the rest of the file: track first, then open. Neither social handler finishes the activity, so unlike `sendFeedbackClick` there is no lifecycle concern about the event being sent from a screen that is going away. If opening the page fails inside `openUrl` or `openInstagramProfile`, the click has still been recorded. That matches how `newsletterClick` tracks before `tryStartActivity` regardless of whether a browser exists. I leave that behaviour alone.

Take a user of an app whose codename is, say, "advent" who taps the Facebook link. Today the handler reads the page URL from the string resource and opens it, and no event is sent. With the change, `trackPackageEvent("social", "facebook", "advent")` runs first and then the same URL opens. A tap on the Instagram link in the same app now yields "social"/"instagram"/"advent" before the profile opens, where before it yielded nothing. The newsletter, rating and feedback taps produce exactly the events they produce today.

Two comments become false and have to be corrected. The header must say that every handler sends a tracking event first, instead of four of the six. The javadoc on `facebookClick` must describe the new social tracking instead of claiming the social links are untracked. No public method names or signatures change. The handlers are probably bound from the layout by name, so keeping `facebookClick(View)` and `instagramClick(View)` exactly as they are keeps those bindings working. The class's use from the menu item and the drawer mapping is untouched.

For a test, a Robolectric-style or instrumented check would invoke each social handler on the activity with a stub tracker. It should assert that exactly one event is recorded, with category "social", the matching network as action, and the app codename as label. It should also check that the event is recorded before the URL intent or Instagram intent is started. A companion check should confirm that the newsletter, rate, smiley and mail handlers still emit their unchanged triples, so adding the new category does not disturb the existing ones.

One thing still to confirm is that `getAppCodename()` never returns null in the apps that host this screen. The newsletter handler already passes it straight through, so the tracker probably tolerates whatever it returns, and I follow the same path.

@@ -1,7 +1,6 @@
 /*
  * Shows a drawer screen of social, newsletter, rating and feedback links. Its click handlers each
- * open a page, the rating flow or the contact form, and four of the six send a tracking event
- * first.
+ * open a page, the rating flow or the contact form, and all six send a tracking event first.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -16,6 +15,9 @@
 import com.obrara.smileyapplibrary.enums.ScreenName;
 
 public class YouLikeItActivity extends DrawerActivity {
+    // Event category for the social links, kept apart from "contact" and "recommend".
+    private static final String SOCIAL_CATEGORY = "social";
+
     @Override
     public ScreenName getTrackingSource() {
         return ScreenName.YOU_LIKE_IT;
@@ -34,13 +36,16 @@
     }
 
     /**
-     * Unlike the handlers below, the two social links send no tracking event.
+     * The two social links are tracked under their own category. As for the newsletter, the event
+     * label is the app codename, so clicks can be told apart per app showing this screen.
      */
     public void facebookClick(View view) {
+        trackPackageEvent(SOCIAL_CATEGORY, "facebook", getAppCodename());
         openUrl(getString(StringResourceIds.obrara_facebook_url));
     }
 
     public void instagramClick(View view) {
+        trackPackageEvent(SOCIAL_CATEGORY, "instagram", getAppCodename());
         openInstagramProfile(getString(StringResourceIds.obrara_instagram_profile));
     }
 
